Long words break the column layout of printed receipts. When a word does not fit a whole line and word cutting is off, the buffer emits a blank line of spaces and then stores the word on a line longer than the width. A word that exactly fills a fresh line leaves no room, so the next word pushes the line one character over. Since columns are printed side by side, one over-long line shifts every column to its right. Lines must never exceed the width, with no spurious blank lines. A width below 2 is now rejected up front.

The buffer keeps a list of lines, and currentLine points at the last one, which is the only line that still receives text. Every word goes in with a trailing space. addToBuffer compares the word's length with the space left. A shorter word is appended. A word of exactly that length is appended and a new line is opened. A longer word is cut by WordUtil.cutStart when cutWords is on and the word is longer than 3. Otherwise the rest of the current line is padded with spaces, the next line is opened, and the word is appended to it as it is.

That last branch is where the width stops holding. It pads and moves on without asking whether the current line is empty, or whether the word fits a whole line at all. Take a width of 10 and the text "Pagamento AUTORIZADOPELOEMISSOR ok". "Pagamento " is 10 characters, fills line 0 and opens line 1. "AUTORIZADOPELOEMISSOR " is 22 characters. Line 1 is empty, so it is padded to ten spaces, and line 2 gets all 22 characters. Then "ok " sees a negative space of -12 and is still longer than that. So it takes the pad branch again, where rightPad(" ", -12) returns a single space, and line 2 grows to 23 characters before line 3 gets "ok ". The data ends up as a blank line and an over-long line. getDataAt only pads, it never truncates, so line 2 comes back 23 characters wide.

A milder form of the same fault hits ordinary text. With width 8 and "abc defghij xy", line 0 takes "abc ". Then "defghij " (8) is longer than the 4 left, so line 0 is padded and line 1 receives "defghij ". But the pad branch never checks whether the moved word now exactly fills the line, so no further line is opened. "xy " then finds 0 space, and the pad branch appends rightPad(" ", 0), which is " ". Line 1 becomes 9 characters wide. Every caller that prints these buffers next to each other gets a ragged row. ThermicTextRow builds one buffer per column with cutWords set to false, so that path is the normal one.

I want a single invariant: the line at currentLine always has at least one free position, and every earlier line is filled to the width. The cleanest way to enforce it is to stop doing the move-and-append by hand. After padding and opening a line, the pad branch can simply call addToBuffer again with the same word. On a fresh line that call sorts the word into the right case on its own. A short word is appended, an exactly fitting word opens the next line, and cutWords still gets its chance with the full width. The pad branch should also only fire when the current line actually holds something, so an empty line is never turned into a row of spaces.

That leaves the case the current code has no answer for when cutting is off: a word longer than a whole empty line. I will hard-break it. I considered filling each piece to the full width. But the trailing space is what keeps adjacent columns apart when they are printed side by side, and a piece that touches the edge would run straight into the next column. So each piece gets size - 1 letters followed by a space, which keeps the separator on every line. The helper strips the trailing space first, emits full pieces while the remainder is longer than size - 1, and hands the remainder, with a space restored, back to addToBuffer. That remainder is at most size characters, so it lands in the shorter or the exact branch. I am also pulling the repeated "increment currentLine and add a StringBuilder" pair into a small newLine method. Two branches and the breaking loop need it now.

The cutWords branch stays as it is. cutStart is asked for a piece as long as the current space, exactly as today, and its pieces are fed back through addToBuffer. If a piece ever came back longer than expected, it would now fall into the pad or break branches instead of overflowing. For inputs that already fit, the output is unchanged: shorter words, exactly fitting words, and the pad-and-move of a word that fits a fresh line produce the same lines as before.

Termination needs care, because recursion and the breaking loop both rely on progress. The pad branch recurses only after opening an empty line, and an empty line never re-enters the pad branch. The breaking loop consumes size - 1 letters per turn, which is zero when size is 1. A width of 1 never worked anyway, since every word plus its space is at least 2 characters and overflowed. A width of 0 made every line overflow. So the constructor rejects a size below 2 with an IllegalArgumentException. That is the one change a caller passing a degenerate width would notice, and real column widths are probably well above it.

Under the new lines, the first example gives "Pagamento " on line 0. Line 1 is empty, so no blank line appears. The 21 letters of AUTORIZADOPELOEMISSOR break into "AUTORIZAD " and "OPELOEMIS ", both exactly 10 characters, and then "SOR " goes to line 3. "ok " fits in the 6 left there, giving "SOR ok ". The second example gives "abc " padded to 8 characters, then "defghij ", which fills line 1 and opens line 2, then "xy " on line 2. No line exceeds 8.

The empty pieces produced by repeated inner spaces are still added as a lone space, as the javadoc on add says. With at least one free position always available, such a piece is either appended or exactly fills the line and opens the next. The class header comment and the getDataAt javadoc both describe the width contract, so I will update them. The header explains the invariant and the breaking rule. getDataAt can now promise that every line it returns is exactly size characters, including lines past the end.

A test should pin down several things. Both examples above should hold line by line. getDataAt should return exactly size characters for every index up to getSize. No line should be blank when a long word arrives on an empty line. A word of exactly size - 1 letters should fill one line and open the next. A constructor call with a width of 1 should throw. There should also be a regression check that a sentence of short words wraps exactly as it did, since that is what receipts print most of the time.

@@ -1,7 +1,9 @@
 /*
  * Wraps words into lines of a fixed width, each word stored with a trailing space. currentLine
- * indexes the last entry of data, and getDataAt pads lines to that width so buffers read side by
- * side stay aligned.
+ * indexes the last entry of data, which always has room left, while earlier lines are filled to
+ * the width. A word too long for a whole line is broken into pieces of width - 1 letters, each
+ * followed by a space, so no line ever runs past the width and getDataAt pads lines to exactly
+ * that width so buffers read side by side stay aligned.
  */
 package br.com.tortatia.tef.printer.util;
 
@@ -19,6 +21,10 @@
 	private final boolean cutWords;
 
 	public ThermicWordBuffer(int size, boolean cutWords) {
+		if (size < 2) {
+			// Cada linha precisa de ao menos uma letra e do espaco que a separa da coluna vizinha
+			throw new IllegalArgumentException("size deve ser pelo menos 2: " + size);
+		}
 		this.size = size;
 		this.cutWords = cutWords;
 		data.add(currentLine, new StringBuilder());
@@ -30,36 +36,53 @@
 
 	private void addToBuffer(String word) {
 		int currentSpace = getCurrentSpace();
-		// Strictly less: a word exactly filling the space takes the last branch, which also opens
+		// Strictly less: a word exactly filling the space takes the next branch, which also opens
 		// the next line.
 		if (word.length() < currentSpace) {
 			data.get(currentLine).append(word);
+		} else if (word.length() == currentSpace) {
+			// Adiciona o resto da palavra a linha atual e move o buffer
+			// para a proxima linha
+			data.get(currentLine).append(word);
+			newLine();
+		} else if (cutWords && word.length() > 3) {
+			// With cutWords, cutStart splits off a hyphenated piece as long as the space,
+			// which fills the line and opens the next, and the remainder goes there.
+			// Adiciona a quantidade de letras permitida e move o resto
+			List<String> cuttedWord = WordUtil.cutStart(word, currentSpace);
+			addToBuffer(cuttedWord.get(0));
+			addToBuffer(cuttedWord.get(1));
+		} else if (data.get(currentLine).length() > 0) {
+			// preenche o espaço restante da linha
+			data.get(currentLine).append(StringUtils.rightPad(" ", currentSpace));
+			// Move para a proxima linha
+			newLine();
+			// adiciona a palavra na linha nova, que agora tem a largura toda livre
+			addToBuffer(word);
 		} else {
-			if (word.length() > currentSpace) {
-				// With cutWords, cutStart splits off a hyphenated piece as long as the space,
-				// which fills the line and opens the next, and the remainder goes there.
-				if (cutWords && word.length() > 3) {
-					// Adiciona a quantidade de letras permitida e move o resto
-					List<String> cuttedWord = WordUtil.cutStart(word, currentSpace);
-					addToBuffer(cuttedWord.get(0));
-					addToBuffer(cuttedWord.get(1));
-				} else {
-					// preenche o espaço restante da linha
-					data.get(currentLine).append(StringUtils.rightPad(" ", currentSpace));
-					// Move para a proxima linha
-					currentLine++;
-					// adiciona a palavra da linha nova
-					data.add(currentLine, new StringBuilder());
-					data.get(currentLine).append(word);
-				}
-			} else {
-				// Adiciona o resto da palavra a linha atual e move o buffer
-				// para a proxima linha
-				data.get(currentLine).append(word);
-				currentLine++;
-				data.add(currentLine, new StringBuilder());
-			}
+			// A palavra nao cabe nem numa linha vazia
+			addBrokenWord(word);
 		}
+	}
+
+	private void newLine() {
+		currentLine++;
+		data.add(currentLine, new StringBuilder());
+	}
+
+	/**
+	 * Breaks a word longer than a whole line into pieces of size - 1 letters, each followed by a
+	 * space so side by side columns stay apart; the last piece goes through addToBuffer.
+	 */
+	private void addBrokenWord(String word) {
+		String rest = StringUtils.stripEnd(word, " ");
+		int piece = size - 1;
+		while (rest.length() > piece) {
+			data.get(currentLine).append(rest, 0, piece).append(' ');
+			newLine();
+			rest = rest.substring(piece);
+		}
+		addToBuffer(rest + " ");
 	}
 
 	public List<StringBuilder> getData() {
@@ -72,7 +95,8 @@
 
 	/**
 	 * Blank input adds nothing; repeated inner spaces give empty pieces, each added as a lone
-	 * space.
+	 * space. A word longer than a whole line is broken over several lines unless cutWords splits
+	 * it.
 	 */
 	public void add(String newWord) {
 		if (StringUtils.isNotBlank(newWord)) {
@@ -85,7 +109,8 @@
 	}
 	
 	/**
-	 * Lines past the end come back as size spaces.
+	 * Lines past the end come back as size spaces. No line is longer than size, so every result
+	 * has exactly size characters.
 	 */
 	public String getDataAt(int line) {
 		if (line > (data.size() - 1)) {
